The make-money tests leave the QR code's storage gate untested. The strategies test always grants storage access before saving the QR code, so nothing shows that saving it without access detours to the permission screen, as the promo picture's save does. Only the promo test checks that a PNG actually lands in the gallery, and it has no check that the refused first tap stored nothing. A missing insert also surfaces as a bare NullPointerException. Cover the QR code's permission detour, check the gallery insert for both screens, and make a missing picture fail with a clear message.

Today the file has two tests. The promo test opens MakeMoneyActivity from HotFragment's first banner. It shows that tapping apply_tv without storage access opens PermissionActivity, then grants MANAGE_EXTERNAL_STORAGE, taps again, waits for the success toast and scans the content resolver's insert statements for one under the primary external volume's images URI. The strategies test walks the single row through login, then VIP, then the QR dialog. It grants storage access before touching the dialog's tv_apply, and after the toast it only asks AppDriver how many colours the saved picture has.

The header comment promises more than the tests check. It says the QR dialog's save "also needs storage access", yet the only path exercised is the one where access is already granted. If the dialog skipped the permission check and wrote to the gallery anyway, both tests would still pass. The promo test has a gap of its own. After the refused first tap it never checks that nothing reached the gallery, so a save that wrote the picture and then opened PermissionActivity would go unnoticed.

Failures are also hard to read. When no insert matches the images URI, the loop leaves saved at null, and the MIME assertion dies with a NullPointerException on getAsString. The comment admits this ("the MIME check below throws"). A reader of the failure learns nothing about what went wrong.

The insert scan is the part both screens need, so I pull it into a private static helper that takes the activity and returns the ContentValues of the last matching insert, or null. I compute the images URI string once, outside the loop, and keep the "last one wins" rule. With no save at all the helper returns null. After a successful promo save it returns values whose MIME_TYPE is "image/png". The promo test then asserts null straight after the refused tap, and asserts non-null with a message before the MIME check. That message replaces the NullPointerException, and the stale comment about the throw goes away.

The QR steps are the other shared piece: buying VIP, touching the row's go_make_money_tv, taking ShadowDialog.getLatestDialog() and waiting up to 5000 ms for qr_code_iv to get a drawable. I move them into a second helper that returns the dialog. The existing strategies test calls it where the inline lines stood. The assertTrue on driver.buyVip() and the await on the drawable keep the same conditions and the same timeout, only in a new place. Every check the test made before it still makes, in the same order.

The strategies test also gains the MIME check after its toast, using the helper on the strategies activity. This assumes the dialog saves through its activity's content resolver, which is probably the case because the dialog is built from that activity's context. The promo test's use of money.getContentResolver() suggests the app saves through the resolver of the screen's context.

The third test is the real new coverage. It opens the strategies screen, waits for the one-row adapter, signs in through the LoginActivity detour, shows the QR code through the helper, and then touches tv_apply without storage access. It expects opensScreen to name PermissionActivity and expects no images insert. It then grants access, touches the same dialog's save again, waits for the success toast and checks the inserted picture is "image/png". This mirrors the promo test's shape, so both screens are held to the same gate.

I thought about reusing the whole login-and-VIP walk as one helper, but the existing test deliberately checks the not-a-member branch in between: err_tv opening VipCenterActivity and the toast text. Folding that into a helper would either hide it or force the new test through it for no reason. So the new test repeats only the login detour, since it is probably what driver.signIn completes. It skips the non-member branch, which the other test already pins.

I use a different phone number, 13800000803, in the new test. The existing test relies on 13800000802 not being a member until buyVip. If AppDriver's fake backend keeps membership beyond one test, which I cannot rule out, buying VIP for the same number in another test could make the existing test's VipCenterActivity assertion order-dependent. A separate number keeps the tests independent whatever order they run in.

One edge case needs care: whether the QR dialog survives the detour. The new test keeps the Dialog reference from before the first touch and touches its tv_apply again after granting access. If the app dismisses the dialog before checking permission, touching the detached view probably still fires its click listener. If that fails, the failure would point straight at the dialog's lifecycle, which is worth knowing. The promo test does the same thing with apply_tv on an activity that stays behind PermissionActivity.

Adding assertNotNull means one new static import beside assertEquals and assertNull. The header comment also has to stop describing only two tests. It should say both tests now check the saved PNG and that the third covers the QR code's permission detour. That keeps the comment true. openFromHotTab and the main field stay as they are, and no other file refers to this test class.

To sum up the pinned behaviour: before any grant, the helper gives null for either screen and PermissionActivity is the next screen. After the grant and the toast, it gives content values with MIME_TYPE "image/png". For the two existing flows, the colour count stays above 256.

@@ -1,14 +1,17 @@
 /*
- * Two tests reach the make-money screens through the banners of HotFragment, each opened by
+ * Three tests reach the make-money screens through the banners of HotFragment, each opened by
  * openFromHotTab on a freshly started app with nobody signed in. The first shows the save button
- * detouring to PermissionActivity until storage access is granted, then finds a PNG inserted into
- * the media store's images. The second walks the one strategy row through its gates in order:
- * login, then VIP, then the QR dialog, whose save also needs storage access. Both end by asking
- * AppDriver how many colours the saved picture holds.
+ * detouring to PermissionActivity until storage access is granted, storing nothing meanwhile, then
+ * finds a PNG inserted into the media store's images. The second walks the one strategy row through
+ * its gates in order: login, then VIP, then the QR dialog, and finds the saved QR code as a PNG.
+ * The third shows that the QR dialog's save, too, detours to PermissionActivity without storage
+ * access and only stores the picture once access is granted. The first two end by asking AppDriver
+ * how many colours the saved picture holds.
  */
 package com.py.wzzsp.aiui.activity.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,35 @@
         return driver.follow();
     }
 
+    /**
+     * The content values of the last insert under the primary external volume's images URI made
+     * through this activity's content resolver, or null if nothing was inserted there.
+     */
+    private static ContentValues lastSavedImage(Activity activity) {
+        ContentValues saved = null;
+        String images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            if (insert.getUri().toString().startsWith(images)) {
+                saved = insert.getContentValues();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Buys VIP for whoever is signed in, touches the one strategy row's go button and returns the
+     * QR dialog it shows, taken as the latest dialog, once the dialog's image has loaded.
+     */
+    private Dialog showQrCode(RecyclerView list) {
+        assertTrue(driver.buyVip());
+        driver.touch(driver.itemView(list, 0).findViewById(R.id.go_make_money_tv));
+        Dialog qr = ShadowDialog.getLatestDialog();
+        ImageView code = qr.findViewById(R.id.qr_code_iv);
+        // The QR image loads asynchronously; saving waits up to 5 s for it.
+        assertTrue(driver.await(() -> code.getDrawable() != null, 5000));
+        return qr;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void promoPictureIsSavedToTheGallery() {
@@ -71,18 +103,15 @@
         // permission yet, saving leads to PermissionActivity instead.
         assertEquals(PermissionActivity.class.getName(),
                 driver.opensScreen(() -> money.findViewById(R.id.apply_tv).performClick(), money));
+        // The refused tap stores nothing in the gallery.
+        assertNull(lastSavedImage(money));
         // Granted only after the first tap, so that tap takes the permission path.
         shadowOf(money.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE); // the user allows it
         money.findViewById(R.id.apply_tv).performClick();
         assertTrue(driver.await(() -> ShadowToast.showedToast("成功保存到相册"), 5000));
-        ContentValues saved = null;
-        // Of all inserts, the last one under the primary external volume's images URI is kept; if
-        // none matches, saved stays null and the MIME check below throws.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(money.getContentResolver()).getInsertStatements()) {
-            if (insert.getUri().toString().startsWith(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString())) {
-                saved = insert.getContentValues();
-            }
-        }
+        // Of all inserts, the last one under the primary external volume's images URI is kept.
+        ContentValues saved = lastSavedImage(money);
+        assertNotNull("no picture inserted into the gallery", saved);
         assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(AppDriver.savedPictureColours() > 256); // the QR code the settings name
     }
@@ -105,18 +134,40 @@
         assertEquals(VipCenterActivity.class.getName(), driver.opensScreen(
                 () -> driver.itemView(list, 0).findViewById(R.id.err_tv).performClick(), strategies));
         assertTrue(ShadowToast.showedToast("您还不是会员,请开通会员后使用!"));
-        // With VIP bought, the same button now shows the QR dialog, taken as the latest dialog
-        // right after the touch.
-        assertTrue(driver.buyVip());
-        driver.touch(driver.itemView(list, 0).findViewById(R.id.go_make_money_tv));
-        Dialog qr = ShadowDialog.getLatestDialog();
-        ImageView code = qr.findViewById(R.id.qr_code_iv);
-        // The QR image loads asynchronously; saving waits up to 5 s for it.
-        assertTrue(driver.await(() -> code.getDrawable() != null, 5000));
+        // With VIP bought, the same button now shows the QR dialog.
+        Dialog qr = showQrCode(list);
         // Granted before saving, so this save does not detour to PermissionActivity.
         shadowOf(strategies.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         driver.touch(qr.findViewById(R.id.tv_apply));
         assertTrue(driver.await(() -> ShadowToast.showedToast("成功保存到相册"), 5000));
+        ContentValues saved = lastSavedImage(strategies);
+        assertNotNull("no QR code inserted into the gallery", saved);
+        assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(AppDriver.savedPictureColours() > 256);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeSaveWithoutStorageAccessOpensPermissionScreen() {
+        Activity strategies = openFromHotTab(R.id.ivBanner2);
+        assertTrue(strategies instanceof MakeMoneyStrategyActivity);
+        RecyclerView list = AppDriver.fragment(strategies, MoneyStrategyFragment.class).getBinding().makeMoneyList;
+        assertTrue(driver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
+        // A different number from the test above, so its membership never leaks into that one.
+        assertEquals(LoginActivity.class.getName(), driver.opensScreen(
+                () -> driver.touch(driver.itemView(list, 0).findViewById(R.id.go_make_money_tv)), strategies));
+        assertNull(driver.signIn("13800000803"));
+        Dialog qr = showQrCode(list);
+        // No storage access yet: saving the QR code leads to PermissionActivity and stores nothing.
+        assertEquals(PermissionActivity.class.getName(),
+                driver.opensScreen(() -> driver.touch(qr.findViewById(R.id.tv_apply)), strategies));
+        assertNull(lastSavedImage(strategies));
+        // Once the user allows it, the same dialog's save goes through.
+        shadowOf(strategies.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        driver.touch(qr.findViewById(R.id.tv_apply));
+        assertTrue(driver.await(() -> ShadowToast.showedToast("成功保存到相册"), 5000));
+        ContentValues saved = lastSavedImage(strategies);
+        assertNotNull("no QR code inserted into the gallery", saved);
+        assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
 }
